The reading view only tells its renderer how big the drawable area is once, after the first layout. If the view later changes size, for example on rotation when the activity is not recreated, in multi-window mode, or when the reading area is resized by the surrounding layout, the pages are still laid out and drawn for the old size. The same happens if the padding is changed at runtime. Text can then be cut off or leave empty space. The view should follow later changes of its size and padding, repaginate for the new area and redraw, without changing how the first layout behaves.

Today `init` builds the renderer and registers an `OnGlobalLayoutListener` that removes itself on its first call. In that call it passes `renderer.setSize` the width minus left and right padding, the height minus top and bottom padding, and the left and top padding as the drawing offset. Nothing calls `setSize` again for the rest of the view's life. The class comment says as much: the size is sent once, after the first layout. The renderer's idea of the page area is therefore frozen at the first measured size.

Take a view of 1080 by 1920 with 20 pixels of padding on every side. The renderer gets 1040 by 1880 at offset 20, 20. If the view is then laid out at 1920 by 1080 without the activity being recreated, the renderer keeps paginating and drawing for 1040 by 1880. Lines wrap too early and pages run off the bottom. If the caller instead sets the left padding to 40, the renderer still draws at offset 20 with a width of 1040. What it should get is a width of 1080 minus 40 minus 20, that is 1020, at offset 40.

The platform already reports both kinds of change. `onSizeChanged` runs whenever the frame size changes. `setPadding` is the setter through which padding is changed at runtime. I will override both and route them to one helper. If the first size has been delivered and the view has a positive width and height, the helper recomputes the area, calls `setSize`, calls `renderer.resetPage(false)` and then `postInvalidate()`. This is the same sequence `setTextSize` uses when measurements change, so repagination after a resize works like repagination after a font change. Judging by how `setSource` passes `true` and the other callers pass `false`, the `false` argument probably keeps the reader's position instead of starting again from the first page. That still needs checking in the renderer.

I also considered replacing the one-shot listener with `onSizeChanged` alone. I keep the listener for the first delivery because it fires after the whole layout pass, and the first `setSize` may depend on that timing. On the first layout, `onSizeChanged` fires from 0 by 0 to the real size before the global layout callback runs. A boolean field that is set only after the listener has applied the first size makes the new path skip that first call. So the first layout still produces exactly one `setSize` and no extra `resetPage`. The arithmetic of the size calculation moves into a private helper so the listener and the resize path cannot drift apart. It stays the same: width minus left and right padding, height minus bottom and top padding.

There are a few edge cases. When the view is collapsed to zero width or height, for example while it is gone, I skip the update rather than hand the renderer a zero or negative area. When it reappears, `onSizeChanged` fires again with the real size and the update happens then. The flag is false while the superclass constructor runs, so an early `setPadding` from there is ignored, as it is today. `setPaddingRelative` is not covered. The known callers do not change padding at runtime at all.

Threading is unchanged. `onSizeChanged` and `setPadding` run on the UI thread, just like `setTextSize`, which already calls `resetPage` there. The parse thread in `setSource` still calls `resetPage(true)` on its own. If a resize lands in the middle of a load, the two can race exactly as a text size change could today; this change does not make that better or worse. `postInvalidate` is used so the redraw is scheduled, not forced in the middle of layout.

Callers see no API change. `setSource`, paging, `toAnchor` and the image refresh methods keep their signatures and behaviour. The only visible difference is that a view whose size or padding changes after the first layout now repaginates and redraws for the new area. I also rewrite the `init` comment, since it would otherwise still claim the size is only ever sent once.

A test should pin down three things. First, the first layout calls `setSize` once with the padded area and does not trigger an extra repagination. Second, a later change from 1080 by 1920 to 1920 by 1080 with 20 pixels of padding calls `setSize(1880, 1040, 20, 20)` followed by `resetPage(false)`. Third, calling `setPadding(40, 20, 20, 20)` after layout on the 1080 by 1920 view passes a width of 1020 and an offset of 40, while a change to zero width makes no renderer call.

@@ -28,6 +28,11 @@
     private Renderer renderer;
 
     /**
+     * Whether the first size has been sent to the renderer; later size changes repaginate.
+     */
+    private boolean sizeApplied;
+
+    /**
      * Constructor.
      */
     public ReadView(Context context) {
@@ -62,7 +67,8 @@
 
     /**
      * Renderer size is the view size minus padding, with the left and top padding passed as the
-     * drawing offset; the listener removes itself, so this is sent once, after the first layout.
+     * drawing offset. The listener removes itself after sending the first size; later changes of
+     * the view size or padding are forwarded by onSizeChanged and setPadding, which repaginate.
      */
     private void init() {
         this.renderer = new Renderer(getContext());
@@ -70,12 +76,32 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                renderer.setSize(getWidth() - getPaddingLeft() - getPaddingRight(),
-                        getHeight() - getPaddingBottom() - getPaddingTop(),
-                        getPaddingLeft(), getPaddingTop());
+                applyRendererSize();
+                sizeApplied = true;
             }
         };
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * 将当前视图尺寸（减去内边距）传给renderer
+     */
+    private void applyRendererSize() {
+        renderer.setSize(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingBottom() - getPaddingTop(),
+                getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * 首次尺寸下发后，尺寸或内边距变化时更新renderer尺寸并重新分页刷新
+     */
+    private void resizeRenderer() {
+        if (!sizeApplied || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        applyRendererSize();
+        renderer.resetPage(false);
+        postInvalidate();
     }
 
     @Override
@@ -84,6 +110,18 @@
         if (renderer != null) {
             renderer.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resizeRenderer();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        resizeRenderer();
     }
 
     @SuppressLint("ClickableViewAccessibility")
